When several recordings are cancelled one after another on the series screen, only the last can be undone. Each new cancellation overwrites the id remembered for undo, so earlier ones are lost without warning, although a mistaken tap is just as likely there. Undo should work step by step: after a successful undo, the snackbar should offer the recording cancelled before it, until none are left. Undo must always restore the recording that the snackbar names. A recording whose programme has since been recorded again from an episode here should no longer be offered or restored.

The presenter remembers exactly one cancelled recording. The success handler of removeRecording assigns recordingId to removedRecordingId, and undeleteRecording reads that single nullable Long. A second cancellation therefore overwrites the first, and the comment above the assignment says so openly: after two removals, the undo restores just the second one. The user gets no hint that the earlier cancellation can no longer be undone here.

Take two episodes with the recording ids 41 and 42, cancelled in that order. Under the present lines, removedRecordingId is 41 after the first success and 42 after the second. The undo sends undeleteRecording(42), and its first handler sets the field to null. A further undo call finds null and returns early, so nothing on this path can bring back recording 41.

I want the undo to step backwards. In the same example, 42 becomes the offered removal and 41 waits behind it. When the undo of 42 succeeds, the presenter shows the success message and then calls showUndeleteSnackBar for 41. A second undo sends undeleteRecording(41). After that nothing is waiting, so no further snackbar appears and another call returns early, as it does now.

The simplest structure would be one list whose last element is always the undo target. I decide against it because the target could then change while a snackbar is still on screen. If the newest entry disappeared for any reason other than an undo, a tap on its snackbar would silently restore a different recording. I keep two fields instead: offeredRemoval is the one whose snackbar was shown last, and earlierRemovals holds the others, oldest first. undeleteRecording only ever reads offeredRemoval.

Another possibility is to restore everything with one tap. That does not fit the snackbar, which receives a single title and a single recording id. A user who cancels one episode on purpose and the next by mistake would also get both back. Going one step at a time lets the user stop whenever the remaining cancellations are intended.

The id alone is no longer enough to remember. Offering an earlier removal again needs the title for showUndeleteSnackBar, and recognising a programme that has been recorded again needs its programme id. A small private class, RemovedRecording, therefore holds the EpisodeViewState together with the parsed recordingId. Keeping the episode itself means that title is passed to the view in the same form as today, with no assumption about its nullability.

An undo request takes time, and the user can cancel something else before it finishes. Suppose the undo of 42 is running when the removal of 43 succeeds. Today the undo handler then sets removedRecordingId to null, which wipes out 43 even though its snackbar has just been shown. In the new version, finishUndo compares the finished removal with offeredRemoval by identity. They differ here, so it only takes 42 out of earlierRemovals and leaves 43 as the offer.

The identity comparison matters for one more case. If the same recording is cancelled again while its undo is running, the new cancellation has its own RemovedRecording object. Comparing ids would confuse the two and discard the fresh offer when the older undo finishes. With identity, the fresh offer stays in place.

One recording should not wait twice either. Two removal requests for the same id could both succeed, for example if the user triggers the action again before the first request returns. keepOfferedRemoval moves the current offer to the earlier ones and filters out every entry with the newly removed id. The newest removal then becomes the only entry for that recording.

A longer memory makes stale entries more likely. If an episode is cancelled and then recorded again with recordEpisode, the programme already has a recording, and restoring the cancelled one would probably create a duplicate or fail. The success handler of recordEpisode therefore forgets the removals of that programme, including the offered one. If the old snackbar is still visible at that moment, tapping it does nothing, where today it would still send the request. It does not fall through to a different recording, which is the reason for the separate offeredRemoval field. Earlier removals of other programmes keep waiting and are offered again after the next cancellation has been undone.

A failed undo keeps its removal, because the failure handler still only calls showUndeleteFailure and changes no state. That matches the present behaviour, where removedRecordingId is cleared only on success. What is new is that a later cancellation no longer erases the failed one. It moves to earlierRemovals and is offered again once the later cancellation has been undone.

The order of the view calls deserves a check. I call showUndeleteSuccess first and offer the next removal second. If the fragment shows both as snackbars, the later one probably replaces the earlier, and the offer is the one that needs a tap, so it should come last. How showUndeleteSuccess is displayed still has to be checked on the fragment side. With a single cancellation there is no second call, and the user sees the same success message as before.

The public surface stays as it is. SeriesFragment calls undeleteRecording() without arguments, and that call continues to work, as no public signature changes. Nor does the view need a new method, since showUndeleteSnackBar already accepts a title and an id. release still only clears the disposables, so waiting removals survive it just as removedRecordingId does, and I say so in its comment. The handlers that touch the two fields all come after x(SchedulerProvider.mainThread()), so I add no locking. The file header names removedRecordingId and has to describe the new state instead.

A test with a mocked repository and view should cancel 41 and 42, undo twice, and verify that the requests go out for 42 and then 41, with the snackbar for 41 shown after the first success. It should also check that a third call sends nothing. Further cases should pin down the removal of 43 during a running undo, a failed undo followed by another cancellation, and a repeated removal of one id. The last case is a programme recorded again: its removal must not be offered, and calling undeleteRecording right afterwards must not restore some other recording.

@@ -3,8 +3,10 @@
  * with its recording switch. Recording requests (whole series, single episode, removal, undo) go
  * through RecordingRepository, and their lambdas put returned recordings into RecordingCache or
  * drop a removed id from it. Every request's handle is kept in one CompositeDisposable that
- * release clears. removedRecordingId carries the last removed id from removeRecording to
- * undeleteRecording. Each view call goes through view?, so none runs while no view is attached.
+ * release clears. offeredRemoval carries the removal named by the undo snackbar from
+ * removeRecording to undeleteRecording, and earlierRemovals holds those made before it, which are
+ * offered one by one as each undo succeeds. Each view call goes through view?, so none runs while
+ * no view is attached.
  */
 package com.lanvonex.core.component.hub.series
 
@@ -34,8 +36,23 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** The recording last cancelled from this screen, which the undo of its snackbar restores. */
-    private var removedRecordingId: Long? = null
+    /**
+     * A recording cancelled from this screen, with the episode it belonged to. The episode gives
+     * the title for the undo snackbar and the programme that the recording was made of.
+     */
+    private class RemovedRecording(val episode: EpisodeViewState, val recordingId: Long)
+
+    /**
+     * The removal whose undo snackbar was shown last. undeleteRecording restores this one and no
+     * other, so the undo always matches the recording that the snackbar names.
+     */
+    private var offeredRemoval: RemovedRecording? = null
+
+    /**
+     * Removals made before the offered one and not undone yet, oldest first. A successful undo
+     * offers the newest of them next.
+     */
+    private var earlierRemovals: List<RemovedRecording> = emptyList()
 
     /**
      * Series-wide requests are tracked under the series info screen label; single-episode requests
@@ -47,7 +64,7 @@
 
     /**
      * clear() disposes every pending request but leaves the composite usable, so later calls can
-     * add new requests after a release.
+     * add new requests after a release. Removals that can still be undone are kept as well.
      */
     override fun release() = disposables.clear()
 
@@ -123,6 +140,8 @@
             .H(SchedulerProvider.ioScheduler())
             .x(SchedulerProvider.mainThread())
             .F({
+                // The programme has a recording again, so undoing its earlier removal is pointless.
+                forgetRemovalsOf(programId)
                 view?.showRecordingConfirmation(title, episodeTitle)
             }, { view?.showPlaylistError() }))
     }
@@ -160,26 +179,68 @@
             .H(SchedulerProvider.ioScheduler())
             .x(SchedulerProvider.mainThread())
             .F({
-                // Only the latest removal is kept, so after two removals the undo restores just
-                // the second one.
-                removedRecordingId = recordingId
+                // The latest removal is offered for undo first. The one offered until now waits
+                // behind it and is offered again once the latest has been undone.
+                keepOfferedRemoval(recordingId)
                 view?.trackRecordingRemoved(episode.programId(), episode.channelId(), trackingObject)
-                view?.showUndeleteSnackBar(episode.title, recordingId)
+                offerUndo(RemovedRecording(episode, recordingId))
             }, { view?.showPlaylistError() }))
     }
 
-    /** The snackbar's undo: the recording last cancelled here is restored. */
+    /**
+     * The snackbar's undo: the recording it names is restored. If other recordings were cancelled
+     * here before that one, the newest of them is offered for undo next.
+     */
     fun undeleteRecording() {
-        // With nothing to undo, this returns early. The id is cleared in the first handler, so a
-        // later tap finds nothing to restore.
-        val recordingId = removedRecordingId ?: return
-        disposables.add(recordingRepository.undeleteRecording(recordingId)
+        // With nothing to undo, this returns early. The removal is given up only in the first
+        // handler, so it is still there after a failed request.
+        val removal = offeredRemoval ?: return
+        disposables.add(recordingRepository.undeleteRecording(removal.recordingId)
             .m { recordingCache.put(it) }
             .H(SchedulerProvider.ioScheduler())
             .x(SchedulerProvider.mainThread())
             .F({
-                removedRecordingId = null
+                // The success message comes first, so that it cannot cover the next offer.
                 view?.showUndeleteSuccess()
+                finishUndo(removal)
             }, { view?.showUndeleteFailure() }))
     }
+
+    /** Shows the undo snackbar for this removal, which undeleteRecording then restores. */
+    private fun offerUndo(removal: RemovedRecording) {
+        offeredRemoval = removal
+        view?.showUndeleteSnackBar(removal.episode.title, removal.recordingId)
+    }
+
+    /**
+     * Moves the offered removal to the earlier ones before a newer removal takes its place.
+     * Entries for the newly removed recording are dropped, so that no recording waits twice.
+     */
+    private fun keepOfferedRemoval(newRecordingId: Long) {
+        earlierRemovals = (earlierRemovals + listOfNotNull(offeredRemoval))
+            .filter { it.recordingId != newRecordingId }
+    }
+
+    /** Gives up a removal that has been undone and offers the one made before it, if any. */
+    private fun finishUndo(removal: RemovedRecording) {
+        if (offeredRemoval !== removal) {
+            // The offer changed while the request was running, e.g. through a newer removal. That
+            // offer stays, and only the restored recording stops waiting.
+            earlierRemovals = earlierRemovals.filter { it !== removal }
+            return
+        }
+        val next = earlierRemovals.lastOrNull()
+        earlierRemovals = earlierRemovals.dropLast(1)
+        offeredRemoval = null
+        if (next != null) offerUndo(next)
+    }
+
+    /**
+     * Forgets every removal of this programme. If the offered one is among them, no other takes
+     * its place, because its snackbar may still be visible and must not restore another recording.
+     */
+    private fun forgetRemovalsOf(programId: Long) {
+        earlierRemovals = earlierRemovals.filter { it.episode.programId() != programId }
+        if (offeredRemoval?.episode?.programId() == programId) offeredRemoval = null
+    }
 }
